When saved choices are restored into the options grid, the select-all icon ignores them: it can look unselected even though every option is back. Make it match the restored selection, so users see the true state and the select-all row acts on it correctly.

ininRecoveryData splits value on commas, marks each option whose key equals one of the parts, passes it to addPeizhiValue, and hands the rebuilt entries to the adapter. It never touches allCheckBox. The field's own comment says the icon tracks whether every visible cell is selected, but only the cell listener and the select-all listener flip it, so a restore is a third way to change the selection that leaves the icon behind. The select-all listener probably reads that icon to choose between selecting and clearing, in which case a stale icon costs the user a wasted tap before a fully restored grid can be cleared.

With options A, B and C and value "A,B,C", the present lines mark all three entries while the icon keeps whatever state it had, normally unselected. With the new lines restoredCount reaches 3, equals entries.size(), and the icon becomes selected. With value "A,B" the count is 2 against 3, so the icon is set to unselected, which also corrects a leftover selected state.

I count matches inside the existing loop instead of inspecting the grid's child views. The adapter has only just been set again at that point, so the children are probably not laid out yet and a count of them would be unreliable. I also avoid comparing against the accumulated selection, because that may hold something chosen before the restore that is not marked in the rebuilt entries. The counter follows exactly the entries that get marked.

The inner loop breaks on the first match, so a repeated part such as "A,A,B" still counts A once. An empty option map would give zero equal to zero, so I require at least one restored option before selecting the icon. An empty value skips the whole block, and the icon stays untouched as today. Tests should pin the full, partial and repeated-part cases, and a partial restore over an already selected icon. The field comment needs to mention the restore as well.

@@ -36,7 +36,8 @@
 public class PubPeizhiView extends PubBaseView implements IPubView {
     /**
      * Its selected state tracks whether every visible cell is selected; both the cell listener and
-     * the select-all listener flip it.
+     * the select-all listener flip it, and ininRecoveryData sets it to match the restored
+     * options.
      */
     ImageView allCheckBox;
     private LinearLayout all_selected;
@@ -286,9 +287,12 @@
     public void ininRecoveryData(HashMap recoveryData) {
         // value, as left after the superclass call, is split on commas. Every option whose key
         // equals one of the parts is marked and added to the selection. Example: value "A,B" with
-        // keys A, B and C selects A and B, so tag lists their two labels.
+        // keys A, B and C selects A and B, so tag lists their two labels. The select-all icon is
+        // then off, because C was not restored.
         super.ininRecoveryData(recoveryData);
         if (!TextUtils.isEmpty(this.value)) {
+            // Counts the options found in value, to decide the select-all state below.
+            int restoredCount = 0;
             Vector entries = new Vector(this.mPerValues.size());
             for (Object key : mPerValues.keySet()) {
                 ReleasableEntry entry = new ReleasableEntry((String) key, (String) mPerValues.get(key));
@@ -296,6 +300,7 @@
                 for (String str : savedValues) {
                     if (TextUtils.equals((CharSequence) key, str)) {
                         entry.markReleased(true);
+                        restoredCount++;
                         addPeizhiValue(entry);
                         break;
                     }
@@ -306,6 +311,11 @@
             // the grid redraws with the marked entries.
             this.peizhi.setContents(entries);
             this.peizhiGallery.setAdapter(this.peizhi);
+            // The select-all icon is on only when every option was restored, so the next tap on
+            // its row clears the grid. A partial restore turns it off, and a grid without options
+            // never counts as fully selected.
+            boolean allRestored = restoredCount > 0 && restoredCount == entries.size();
+            this.allCheckBox.setSelected(allRestored);
         }
     }
 }
